The admin elections overview shows at most 45 elections. Every election after the 45th in the list never appears, so an admin cannot open its management screen from this menu and gets no hint that more exist. Elections are never cleaned up automatically, so a busy server reaches this limit sooner or later. The overview should let admins page through all elections. A way to move forward or back should appear only when there is a page in that direction. Opening the menu from elsewhere should still start on the first page, and the create and back buttons should keep their places.

Right now `open` walks the list from `getAllElections()` and stops with `if (slot >= ELECTION_SLOTS) break;`. Each election goes into the next free slot, from slot 0 up to 44. The comment above the fetch says so outright: elections past the 45th are not shown. Nothing else in the menu reaches them. `slotMap` only ever holds slots 0–44, and the bottom row only has back at 45 and create at 49. An election in position 46 or later is therefore unreachable through this screen.

The fix that suits the layout is paging. The bottom row is already the control row, and create sits in the centre at 49. That leaves 48 and 50 free right beside it for a previous and a next button. The menu instance already redraws itself: `onClick` calls `open(player)` again when an election has disappeared, and `open` clears and refills `slotMap`. So I only need the instance to remember which page it is on. I'll add an int field `page`, starting at 0, and a `pageCount` that `open` computes. A page click then becomes a change to `page` followed by `open(player)`, the same pattern the menu already uses. Callers always create the menu with `new ElectionsMenu(plugin).open(player)`, so they land on page 0 and need no change.

Inside `open`, `pageCount` is the ceiling of the election count divided by `ELECTION_SLOTS`, with a minimum of 1 so that an empty list still counts as one page. `page` is then clamped into `[0, pageCount - 1]`. The clamp matters because of the existing redraw path. If an admin is on the last page and the single election there has been removed, the next `open` would otherwise start past the end. The loop then iterates `elections.subList(page * ELECTION_SLOTS, elections.size())` and keeps its existing break at 45. Slots still count from 0 on every page, so `slotMap` keys stay 0–44 and the lookup in `onClick` needs no change. For an empty list, `subList(0, 0)` is valid and the loop does nothing. `elections.isEmpty()` still guards the centre placeholder, and since empty means page 0, that behaviour stays the same.

The page buttons are placed only when they lead somewhere: previous when `page > 0`, next when `page < pageCount - 1`. In `onClick` I check the same conditions before acting. A click on slot 48 while on the first page then falls through to the `slotMap` lookup, finds nothing and returns, exactly as an empty slot does today. I put both checks after back and create, next to the other fixed buttons and before the map lookup, as the existing comment describes.

For the labels I'd rather not introduce new message keys. The messages file is stored data that server owners may have customised, and a missing key would show up as raw text. The buttons therefore carry only an arrow glyph and the target page as "n/m", which reads the same in any language. I use `Material.PAPER` so they can't be confused with the back `ARROW` at 45. Names go through `ItemBuilder.name` with an `&e` prefix, as the election items do.

Take 50 elections. Today slots 0–44 show the first 45 and the last five are silently dropped. With paging, `pageCount` is (50 + 44) / 45 = 2. Page 0 shows the same 45 items and adds a next button at slot 50 labelled "2/2 »". Clicking it sets `page` to 1 and the menu redraws with elections 45–49 in slots 0–4, plus a previous button at 48 labelled "« 1/2" and no next button. With exactly 45 elections, `pageCount` is 1, so neither button appears and the screen looks as it does now.

Two comments need updating: the one above the constants and the one above the fetch that states the 45-election cap. The comment about redrawing the same instance stays true; the removed election still drops out, and the page is now kept as well.

A test should pin down several things. 45 elections give one page and no next button. 46 give a second page holding one election in slot 0. A click on slot 0 of page 1 resolves to the 46th election. Removing the only election on the last page and redrawing lands on the previous page instead of an empty one.

@@ -26,17 +26,22 @@
 public class ElectionsMenu implements GUIHolder {
 
     /**
-     * Slots 0 to 44 hold elections. SLOT_BACK has the same value as the limit but is the first
-     * slot of the bottom row, and the loop stops before reaching it. Create sits at 49, the bottom
-     * centre.
+     * Slots 0 to 44 hold one page of elections. SLOT_BACK has the same value as the limit but is
+     * the first slot of the bottom row, and the loop stops before reaching it. Create sits at 49,
+     * the bottom centre, between the page buttons at 48 and 50, which appear only when there is a
+     * page in that direction.
      */
     private static final int ELECTION_SLOTS = 45;
     private static final int SLOT_CREATE = 49;
     private static final int SLOT_BACK = 45;
+    private static final int SLOT_PREV_PAGE = 48;
+    private static final int SLOT_NEXT_PAGE = 50;
 
     private final BelreVelPlugin plugin;
     private Inventory inventory;
     private final Map<Integer, Election> slotMap = new HashMap<>();
+    private int page = 0;
+    private int pageCount = 1;
 
     public ElectionsMenu(BelreVelPlugin plugin) {
         this.plugin = plugin;
@@ -44,14 +49,17 @@
 
     public void open(Player player) {
         MessageUtil messages = plugin.getMessageUtil();
-        // List order sets slot order, and elections past the 45th are not shown.
+        // List order sets slot order; each page shows up to 45 elections.
         List<Election> elections = plugin.getElectionManager().getAllElections();
+        pageCount = Math.max(1, (elections.size() + ELECTION_SLOTS - 1) / ELECTION_SLOTS);
+        // The page is clamped, because elections may have been removed since the last redraw.
+        page = Math.min(Math.max(page, 0), pageCount - 1);
         inventory = Bukkit.createInventory(this, 54, messages.raw("gui-elections-title"));
 
         SimpleDateFormat sdf = new SimpleDateFormat(plugin.getConfig().getString("date-format", "dd.MM.yyyy HH:mm"));
         slotMap.clear();
         int slot = 0;
-        for (Election election : elections) {
+        for (Election election : elections.subList(page * ELECTION_SLOTS, elections.size())) {
             if (slot >= ELECTION_SLOTS) break;
             // This switch has no default, so a new ElectionStatus does not compile until it gets a
             // material here.
@@ -95,6 +103,17 @@
                 .name(messages.raw("gui-back-main"))
                 .build());
 
+        if (page > 0) {
+            inventory.setItem(SLOT_PREV_PAGE, ItemBuilder.of(Material.PAPER)
+                    .name("&e« " + page + "/" + pageCount)
+                    .build());
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(SLOT_NEXT_PAGE, ItemBuilder.of(Material.PAPER)
+                    .name("&e" + (page + 2) + "/" + pageCount + " »")
+                    .build());
+        }
+
         player.openInventory(inventory);
     }
 
@@ -116,6 +135,16 @@
             player.sendMessage(messages.prefix() + messages.raw("prompt-election-name") + messages.raw("prompt-cancel-hint"));
             return;
         }
+        if (slot == SLOT_PREV_PAGE && page > 0) {
+            page--;
+            open(player);
+            return;
+        }
+        if (slot == SLOT_NEXT_PAGE && page < pageCount - 1) {
+            page++;
+            open(player);
+            return;
+        }
 
         Election election = slotMap.get(slot);
         if (election == null) return;
